In the driver trip history list, a row can carry state that belongs to another trip. When a recycled row is bound to a trip with no status colour, the status label keeps the coloured background of the trip shown there before, so the driver sees a misleading status. Clicks have a similar problem: if the list has changed since the row was bound, the listener can receive a different trip, or the click can fail with an index error. A trip without a colour should get the label as the layout defines it, and a click should always report the trip the row displays.

The holder's bind fills a row from list[position], and two parts of it let one trip's state reach another. The first is the status label, tvPrice. Its background is assigned only inside the let on statusColor, so a null colour skips the whole block. The comment above that block says so itself: the background from the layout or from an earlier bind is left unchanged. On a freshly inflated row that is harmless, but on a recycled row it means the previous trip's colour stays.

The second part is the click listener. The lambda captures position, not the trip, and evaluates list[position] only when the user taps. The adapter shares its list with the caller, since TripHistoryFragment constructs it with list and a hasNext flag. Anything that moves, replaces or removes that trip in the list between the bind and the tap therefore changes what the lambda finds, while the texts on screen are still those of the trip that was bound.

A concrete case for the label: a row is first bound to a trip with statusColor "#2E7D32", so the label gets a green rounded shape. The row scrolls away and is bound again to a trip whose statusColor is null. Under the present lines the text changes to the new statusText, but the green shape remains behind it. With the new behaviour the label first returns to its layout background, the null colour then skips the tinting, and no green is left.

A concrete case for the click: a row is bound at position 4, and the caller then shrinks the list to three trips. If the user taps before the row is rebound, list[position] asks for index 4 in a list of size 3 and throws an IndexOutOfBoundsException. If instead a trip is inserted at the front, index 4 now holds the trip that used to be at index 3, and the listener opens the wrong one without any error. When the lambda holds the trip itself, both taps report the trip that the row shows.

For the label, the simplest idea is an else branch that sets the background to null. I reject it because it assumes the layout gives tvPrice no background, and the existing comment explicitly allows for one. Painting a neutral colour would also invent a look that nobody has chosen. The right fallback is whatever the layout inflates, so the holder reads the label's background when it is constructed, before any bind can replace it.

Padding needs the same care. On Android, setting a background drawable that defines its own padding also overwrites the view's padding, and going back to a background without padding does not undo that. Whether shape_rounded_primary_dark defines padding still has to be checked, but the holder should not depend on the answer. It therefore remembers the four padding values as well and applies them after the background, because setting the background could otherwise overwrite them again. I use the start and end variants so that a right-to-left layout keeps its meaning.

I restore the label at the start of the status step on every bind, and the colour is applied on top when there is one. This covers more than an explicit branch for a null colour would. AppCompatResources.getDrawable can also return null, and in that case the inner let is skipped and the old background would survive just as it does today. With the reset first, every path that does not assign a new background ends at the layout's look. If the label already has its layout background, the restore returns early, so a row that has never been coloured is not touched at all.

Colour handling itself stays as it is. A string such as "greenish" still makes Color.parseColor throw, and the catch still yields Color.WHITE, because an unparseable colour is a different case from a missing one. The remembered layout background is also safe from tinting: the tint goes to a drawable that is fetched for each bind and passed through mutate, so it does not share its state with the one the holder keeps.

For the click, I considered looking up the holder's current adapter position at tap time. That would follow moved rows, but it still reads from the live list, and it needs an extra rule for the moment when the holder has no valid position. Reading the trip once at the start of bind is simpler and guarantees that the texts and the click agree. The title, detail, status, colour and address then all use the same reference, instead of indexing the list again for each field.

This does change one thing for a caller. If the list is altered without the row being rebound, the listener now gets the trip that was displayed, not the one that has since taken its index. That is the intended result. The listener interface, the public field and the constructor keep their signatures, so TripHistoryFragment compiles as before. The comments on the bind step and in the file header need to describe the new behaviour, because the present bind comments state the opposite and the header does not cover it.

A test should bind one holder to a coloured trip and then to a trip with a null statusColor, and check that the background of tvPrice is the same instance as right after inflation and that its padding matches too. It should also bind coloured after uncoloured, to show that the reset does not swallow a real colour. For the click, it should bind a row, clear the list, perform a click on layout_content, and expect the listener to receive the bound trip without an exception.

@@ -2,8 +2,9 @@
  * Renders the driver's trip history as a load-more list, where LoadMoreAdapter decides which
  * positions get the progress row and which get a trip row. Each trip row shows the order id, the
  * distance and time, a status label tinted with the status colour, and the last delivery address.
- * Clicks on a row's content layout go to the optional listener. The listener is a public field, so
- * it can be set after construction; while it is null, clicks do nothing.
+ * A trip without a status colour gets the status label as the layout defines it. Clicks on a row's
+ * content layout go to the optional listener, with the trip that the row shows. The listener is a
+ * public field, so it can be set after construction; while it is null, clicks do nothing.
  */
 package com.prileria.driver4pl.ui.main.userprofilewfm.tripshistory.adapter
 
@@ -54,6 +55,16 @@
 
 
     inner class TripHistoryViewHolder(private val item: View) : LoadMoreViewHolder(item) {
+        private val statusLabel: TextView = item.findViewById<TextView>(R.id.tvPrice)
+
+        // The label's look as inflated from the layout, read before any bind can replace it. The
+        // padding is kept too, because a background drawable may overwrite it with its own.
+        private val layoutStatusBackground: Drawable? = statusLabel.background
+        private val layoutStatusPaddingStart: Int = statusLabel.paddingStart
+        private val layoutStatusPaddingTop: Int = statusLabel.paddingTop
+        private val layoutStatusPaddingEnd: Int = statusLabel.paddingEnd
+        private val layoutStatusPaddingBottom: Int = statusLabel.paddingBottom
+
         init {
             // The upper block is the income list's copy of these fields (DriverTripHistoryViewHolder); here it stays empty.
             listOf(R.id.textView_status_title, R.id.frameLayout_status, R.id.textView_address, R.id.textView_rider_working_detail,
@@ -61,18 +72,21 @@
         }
 
         /**
-         * Every field is read from list at the bound position, and the click lambda captures that
-         * same position.
+         * The trip is read from list once. Every field and the click lambda use that same trip, so
+         * a click reports what the row shows even if list has changed since the bind.
          */
         override fun bind(position: Int) {
-            item.findViewById<TextView>(R.id.tvTitle).text = list[position].orderId
+            val trip: ProfileTripHistoryModel = list[position]
+
+            item.findViewById<TextView>(R.id.tvTitle).text = trip.orderId
             // For example, distance text "12 km" and time text "30 min" show as "12 km • 30 min".
-            item.findViewById<TextView>(R.id.tvDetail).text = "${list[position].totalDistanceText} • ${list[position].totalEstimateTimeText}"
+            item.findViewById<TextView>(R.id.tvDetail).text = "${trip.totalDistanceText} • ${trip.totalEstimateTimeText}"
             // Here tvPrice carries the status text, not a price.
-            item.findViewById<TextView>(R.id.tvPrice).text = list[position].statusText
-            // With no status colour, the background already on tvPrice from the layout or an
-            // earlier bind is left unchanged.
-            list[position].statusColor?.let { color ->
+            statusLabel.text = trip.statusText
+            // A recycled row may still have the previous trip's colour, so the label goes back to
+            // its layout look first. With no status colour, it stays that way.
+            restoreLayoutStatusLook()
+            trip.statusColor?.let { color ->
                 AppCompatResources.getDrawable(MainApplication.context, R.drawable.shape_rounded_primary_dark)?.let { drawable ->
                     val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable.mutate())
                     // Unparseable status colours fall back to white
@@ -82,17 +96,34 @@
                         Color.WHITE
                     })
 
-                    item.findViewById<TextView>(R.id.tvPrice).background = drawable
+                    statusLabel.background = drawable
                 }
             }
             // Only the final delivery address is shown; an empty list yields null, which clears
             // the text.
-            item.findViewById<TextView>(R.id.tvAddress).text = list[position].deliveryAddresses.lastOrNull()
+            item.findViewById<TextView>(R.id.tvAddress).text = trip.deliveryAddresses.lastOrNull()
 
             // Each bind replaces the click listener left by the previous item on a recycled row.
             item.findViewById<LinearLayout>(com.prileria.workforz.R.id.layout_content).setOnClickListener {
-                onDrivsTripHistoryClickedListener?.onDrivsTripHistoryClicked(list[position])
+                onDrivsTripHistoryClickedListener?.onDrivsTripHistoryClicked(trip)
             }
+        }
+
+        /**
+         * Undoes the background and padding that an earlier bind may have left on the label.
+         */
+        private fun restoreLayoutStatusLook() {
+            if (statusLabel.background === layoutStatusBackground) {
+                return
+            }
+            statusLabel.background = layoutStatusBackground
+            // The padding comes last, because setting a background can change it.
+            statusLabel.setPaddingRelative(
+                layoutStatusPaddingStart,
+                layoutStatusPaddingTop,
+                layoutStatusPaddingEnd,
+                layoutStatusPaddingBottom
+            )
         }
     }
 
